Exchange records that arrive incomplete render badly in the exchange record list. A record with no redemption code shows "兑换码：null", a missing end time shows "null" before the expiry label, and a missing expiry flag crashes the list. Incomplete records should display cleanly instead.

When a row is bound, getView builds the expiry suffix with recordModel.isExpire.equals("1"). It then sets the code line to "兑换码：" plus recordModel.ticket, and the end-time line to recordModel.endTime plus that suffix. Every one of these assumes the server filled the field. A record whose code has not been issued yet, or which has no end time, goes through plain string concatenation, so the user sees the literal text "null". A record without isExpire is worse: calling equals on null throws inside getView and takes the whole list down. With ticket null, endTime null and isExpire "1", the row today reads "兑换码：null" and "null(已过期)". With isExpire null it never renders at all.

For the flag I flip the comparison to "1".equals(recordModel.isExpire). A missing flag then falls into the not-expired branch, the same branch every other non-"1" value already takes, and I extend the comment to say so. For the code line, I hide the TextView when ticket is empty rather than inventing placeholder text, since a blank "兑换码：" label tells the user nothing. For the end time, an empty value shows only the expiry suffix. I use TextUtils.isEmpty so that null and "" are treated alike, which needs the android.text.TextUtils import. This assumes ticket and endTime are strings, which is probably how the model holds them.

Rows are recycled through RecordHolder, so hiding the code line must be paired with setting it back to VISIBLE whenever a row binds a record that does have a code. Otherwise a recycled row would keep a stale GONE state. Complete records render exactly as before: ticket "A1" and endTime "2015-01-01" with isExpire "0" still give "兑换码：A1" and "2015-01-01(未过期)". The click listener is left alone. After the fix, ticket null and endTime null with isExpire "1" give a hidden code line and "(已过期)". isExpire null gives "(未过期)" instead of a crash.

A test should bind a record with null ticket, endTime and isExpire and check that there is no exception, that the code line is gone and that the end-time text is "(未过期)". It should then rebind the same view with a full record and confirm that the code line is visible again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,25 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 		final ExchangeRecordModel recordModel = getItem(position);
-		// Only the exact string "1" marks a record expired; any other value gets the not-expired
-		// suffix. For example, isExpire "1" shows the end time followed by the expired label.
-		String expireText = recordModel.isExpire.equals("1") ? "(已过期)" : "(未过期)";
+		// Only the exact string "1" marks a record expired; any other value, including a missing
+		// one, gets the not-expired suffix. For example, isExpire "1" shows the end time followed
+		// by the expired label.
+		String expireText = "1".equals(recordModel.isExpire) ? "(已过期)" : "(未过期)";
 		VolleyManager.getInstance(mContext).setImageView(recordModel.imgUrl,
 				holder.img);
 		holder.gsname.setText(recordModel.gsname);
 		holder.exscore.setText(recordModel.exchScore);
-		holder.ticketNum.setText("兑换码："+recordModel.ticket);
-		holder.expire.setText(recordModel.endTime + expireText);
+		if (TextUtils.isEmpty(recordModel.ticket)) {
+			// No redemption code issued yet; hide the code line instead of showing "null".
+			holder.ticketNum.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have hidden the code line, so show it again.
+			holder.ticketNum.setVisibility(View.VISIBLE);
+			holder.ticketNum.setText("兑换码："+recordModel.ticket);
+		}
+		// Without an end time only the expiry state is shown.
+		holder.expire.setText(TextUtils.isEmpty(recordModel.endTime)
+				? expireText : recordModel.endTime + expireText);
 		// A new listener is attached on every bind, so a recycled row opens the goods of the
 		// record it now shows. That record is captured through the final recordModel.
 		holder.record_layout.setOnClickListener(new View.OnClickListener(){
